Children of a panel are painted and hit-tested only in the order they were added, inserted or replaced. A component's z-order has no effect on that order. Callers need a way to reorder a panel's children by z-order, so that higher-z children draw on top and receive touches first, without changing the logical child order.

The panel keeps two lists. The store list drives index operations and key dispatch. The draw list is appended to on every add, insert or index-based replace, and nothing else reorders it. Painting walks the draw list forwards, and touch hit-testing walks it backwards. A component's z-order therefore never affects what is on top: a child added last always covers earlier ones, whatever z-order it reports. The file already has a `DrawOrderComparator` that sorts ascending by `getZorder()`, and its own comment says a stable sort keeps equal z-orders in place. Nothing in the class uses it, so that intent is never carried out.

I want an explicit, public, synchronized call that sorts only the draw list with that comparator. I prefer it to sorting inside `drawAllChildComponents` on every frame. Per-frame sorting would cost work on every paint, and it would silently override the append-on-top behaviour that existing callers rely on after `insertComponent` or `replaceComponent`. Sorting the store list would be wrong, because index operations, `getChildAt` and key dispatch depend on it. `Collections.sort` is guaranteed stable, which matches the comparator's documented contract. It needs a `java.util.Collections` import.

Edge cases: with zero or one child there is nothing to reorder, so I skip the sort. A captured `mTouchComponent` is held by reference, so sorting in the middle of a gesture does not break the gesture. A test should check two things. First, children with distinct z-orders come back ascending from `getDrawComponent`. Second, equal z-orders keep their insertion order, and `getChildAt` indexes are unchanged.

Example: a draw list of A (z 2), B (z 0), C (z 1), added in that order. Today C is painted last and a touch where A and C overlap reaches C first. After sorting, the draw list is B, C, A, so A paints last and is hit first. Two children X and Y that both report z 0 stay as X, Y.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -348,6 +349,19 @@
 	
 	public void setClipMode(boolean mode) {
 		mClipMode = mode;
+	}
+	
+	/**
+	 * <br>功能简述:按Zorder重新排列绘制顺序
+	 * <br>功能详细描述:Reorders the draw list by ascending z-order, so children with higher
+	 * z-orders are painted on top and hit-tested first. The sort is stable, so children with
+	 * equal z-orders keep their current relative order.
+	 * <br>注意:mStoreComponent is not changed, so index operations and key order stay the same.
+	 */
+	public synchronized void sortDrawComponentByZorder() {
+		if (mDrawComponent.size() > 1) {
+			Collections.sort(mDrawComponent, new DrawOrderComparator());
+		}
 	}
 	
 	@Override
